The credit balance screen always opens on its first destination, so a caller that wants to take the user straight to the statements details has no way to ask for it. Let a launch request the statements details, with balance details still reachable by going back, and hand the launch's extra data to that destination. Launches that do not ask must behave as today, and recreating the activity must not open the statements twice.

In onCreate the activity finds its NavHostFragment, calls setGraph with nav_curve_credit_balance_details and then calls setupToolbar. Nothing there reads the launching intent, so every fresh launch lands on the graph's start destination, which is probably balance details. Statements details is a destination the activity already knows, because trackBack has a branch for curveCreditStatementsDetailsFragment. A caller that wants that destination can only open the activity and leave the user to find the way there.

I add a boolean intent extra and, when it is true, navigate to curveCreditStatementsDetailsFragment right after the toolbar is set up. The other obvious route is to inflate the graph and change its start destination. That would leave statements details alone on the back stack, so going back would close the activity instead of revealing balance details. Navigating on top of the start destination gives the same stack a user would get by walking there, and the existing back handling, which tracks the event and then navigates up or finishes, needs no special case. The branch that sends directCreditViewStatementsBackTapEvent applies to the first back from the statements.

Recreation is the case that needs care. After a rotation the navigation library restores the back stack, while the intent still carries the extra. Navigating again would put a second statements details above the restored one, or reopen it after the user had already gone back. I therefore honour the request only when savedInstanceState is null. I also pass intent.extras as the destination's arguments. Whether the statements fragment requires any arguments still has to be checked, but if it does, a direct launch can supply them through the same intent.

Take a fresh launch with no extra. Today it stays on the start destination, and with the new lines getBooleanExtra falls back to false, so navigate is never called and the result is the same. Now take a fresh launch with the extra set to true. Today the extra is ignored and the start destination appears; with the new lines statements details is on top and the start destination is beneath it. If that second launch is rotated, savedInstanceState is not null and the restored stack is left alone.

The navigation module refers to this activity by its class name, and that keeps working because neither the class name nor the launch without extras changes. The key is a public constant in a companion object, so callers do not have to repeat the string. Tests should pin down the destination for a launch with the extra absent, false and true, that one back from the directly opened statements shows the start destination with the activity still open, and that recreation after a direct launch leaves only one statements entry on the stack.

@@ -39,6 +39,12 @@
             supportFragmentManager.findFragmentById(R.id.curve_credit_balance_details_container) as NavHostFragment
         navHostFragment.navController.setGraph(R.navigation.nav_curve_credit_balance_details)
         setupToolbar(navHostFragment.navController)
+
+        // A recreated activity gets its back stack restored, so the request counts only on a
+        // fresh launch. Otherwise a second statements details would be stacked on top.
+        if (savedInstanceState == null) {
+            openStatementsDetailsIfRequested(navHostFragment.navController)
+        }
 
         // Back events that reach the dispatcher are consumed here: they are tracked, then the app
         // navigates up or finishes.
@@ -98,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * This opens statements details on top of the start destination when the launching intent asks
+     * for it, so going back from there still leads to the start destination. The intent's extras
+     * become the arguments of statements details.
+     */
+    private fun openStatementsDetailsIfRequested(navController: NavController) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_STATEMENTS_DETAILS, false)) {
+            navController.navigate(R.id.curveCreditStatementsDetailsFragment, intent.extras)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, a fresh launch shows statements details first. When
+         * absent or false, the activity opens on the start destination of its graph.
+         */
+        const val EXTRA_OPEN_STATEMENTS_DETAILS = "extra_open_statements_details"
+    }
 }
